Image uploads are always sent with the content type image/jpg, whatever the file really is. A PNG screenshot, a GIF or a WebP picture chosen from the gallery is labelled as JPEG, so the server may store or serve it with the wrong type. Image parts should carry a content type that matches the file's extension, and keep image/jpg when the extension is unknown.

createImagePart takes a path, keeps the text after the last slash as the upload name, and wraps the file in a RequestBody whose media type is always MediaType.parse("image/jpg"). The type is fixed no matter what the path ends with. Callers pass whatever image the user picked or the app produced, such as photo.getPath() or a picturePath. Those are probably not always JPEGs, since gallery and screenshot images are often PNG. So the multipart part can claim image/jpg while its bytes are PNG, and anything on the server that trusts the part's content type gets it wrong.

The fix belongs inside createImagePart. The file name is already there, and the method's signature stays as it is, so every caller keeps working unchanged. I could add a parameter for the media type, but then each caller would have to work it out for itself, and the point is that nobody should have to. A small private helper reads the extension from uname, the name that is already computed, and returns the matching type. I compare with equalsIgnoreCase so "IMG_1.PNG" and "img_1.png" both match, and so the result does not depend on the device locale, which a toLowerCase call would. The audio and video builders stay as they are. Their fixed types fit the recorder and the camera output that feed them, and the task is about images.

Edge cases: a name with no dot gets no extension at all and falls back to image/jpg. Otherwise a bare name such as "png" would be read as a PNG. A name ending in a dot gives an empty extension, which also falls back. jpg, jpeg and any extension the helper does not know all keep image/jpg, so existing JPEG uploads send exactly the same header as today and the server sees nothing new for them. The form field stays httpPostFile and the upload name is still uname, so nothing else in the request changes. I also update the method's comment to say the type now follows the extension.

For example, "/sdcard/DCIM/shot.PNG" today gives a part named shot.PNG with type image/jpg. With the change it is still named shot.PNG, but the type is image/png. "/sdcard/DCIM/photo.jpg" gives image/jpg both before and after, and "cover.webp" moves from image/jpg to image/webp.

A test should build parts for .png, .PNG, .gif, .webp, .bmp, .jpg and a name with no extension, and check each part's body contentType. The .jpg and no-extension cases must still report image/jpg, and the part's file name must be unchanged.

@@ -67,15 +67,40 @@
 
     /**
      * 针对图片的上传，创建请求体
+     * 内容类型根据文件扩展名推断（png、gif、webp、bmp），其余情况沿用 image/jpg
      */
 
     public MultipartBody.Part createImagePart(String fileName) {
         String uname = fileName.substring(fileName.lastIndexOf("/") + 1);
         File imageFile = new File(fileName);
 
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), imageFile);
+        RequestBody requestFile = RequestBody.create(MediaType.parse(guessImageMimeType(uname)), imageFile);
 
         return MultipartBody.Part.createFormData("httpPostFile", uname, requestFile);
+    }
+
+    /**
+     * 根据文件扩展名推断图片的 MIME 类型，无扩展名或无法识别时返回 image/jpg
+     */
+    private String guessImageMimeType(String uname) {
+        int dot = uname.lastIndexOf(".");
+        if (dot < 0) {
+            return "image/jpg";
+        }
+        String extension = uname.substring(dot + 1);
+        if ("png".equalsIgnoreCase(extension)) {
+            return "image/png";
+        }
+        if ("gif".equalsIgnoreCase(extension)) {
+            return "image/gif";
+        }
+        if ("webp".equalsIgnoreCase(extension)) {
+            return "image/webp";
+        }
+        if ("bmp".equalsIgnoreCase(extension)) {
+            return "image/bmp";
+        }
+        return "image/jpg";
     }
 
     /**
